When the ad server sends an explicit JSON null for a native ad's text field, the ad ends up holding the word "null", which can then appear as a title or button label or be used as an image address or target. The show and click tracking lists have the same problem, and they also keep blank entries as if they were URLs. A null text field should read as an empty string, just as a missing one does. Null or blank tracking entries should be left out, and a list with no usable entries should count as having none. Valid values and their order must stay as they are.

The text fields are all read with `jo.optString(key)`. For a missing key that gives an empty string, which is what the rest of the model expects for "no value". For a key that is present with an explicit JSON null, Android's own `org.json` behaves differently: it holds the value as `JSONObject.NULL`, and `optString` converts that object to text, so the result is the four-letter string "null". The model then stores it as if the server had sent a real word.

That matters because these values go straight to the screen and to the click handling. The bean that prepares ads for display copies `getName()` into its title, `getDesc()` into its description, `getBtnName()` into its button title, and the two image getters into image addresses, while a web ad opens whatever `getTarget()` returns. A literal "null" passes any check for an empty string on the way, so the user can see it, or an image load can start for an address that does not exist.

The tracking arrays carry the same fault one level down. Each element is copied with `showJa.optString(i)` or `clickJa.optString(i)`, so a JSON null element becomes "null" and an empty string stays an empty string. The array is sized from the JSON length, so each bad element takes up a slot. The field comment says that `adShow` and `adClick` check for a null list before sending, but that check looks at the list only and never at its entries, so each bad slot probably turns into a pointless request.

Take an ad with `"name": null` and `"btn_name": "Install"`. Under the present lines `name` becomes "null" and `btnName` becomes "Install". Under the new lines `name` becomes "" and `btnName` is still "Install". If the `name` key is absent altogether, both versions give "", so the explicit null simply joins the case that already works.

For tracking, take a `show_event` array holding a URL A, then null, then "", then a URL B. Today `showEvents` has four slots: A, "null", "" and B. With the new reading it has two, A and B, in that order. If the array holds only null, today it is a one-element list containing "null"; afterwards `showEvents` is null, and `adShow` takes its existing branch that logs "show events is null", while `isShow` is still set to true first.

I put the handling where the JSON is read, not in the getters or in the sending loops. A getter that hides the word "null" would leave the protected fields wrong, and `toString()` in this class reads `name`, `desc` and `id` directly. It would also have to guess whether the string came from a JSON null or from a server that really meant that word. At parse time `isNull` answers that exactly, so a genuine string "null" is left alone.

Two small private helpers cover it. `readText` returns an empty string when `isNull(key)` is true and otherwise defers to `optString`, so numbers and other non-string values convert just as they do now. `isNull` is also true for a missing key, and the result there is the same empty string as before. `readEvents` collects usable entries into a list and turns it back into a `String[]`, so the types of the two event fields do not change. It needs `ArrayList` and `List`, hence two imports.

Blankness is judged with `trim()`, but the stored URL is the untouched string. An entry of only spaces cannot be a tracking address, so dropping it is safe; a real URL with stray whitespace around it is a different question, and I leave it exactly as the server sent it. Returning null and not a zero-length array when nothing survives is deliberate, because null is already this class's way of saying there is nothing to send.

I keep the outer conditions on `showJa` and `clickJa` as they stand, so an absent or empty array still leaves the event field untouched. The comment on those fields does need to change: it says they stay null when the array is missing or empty, and that is no longer the whole story once an array of unusable entries also ends up as null. The note about keeping array order moves to the helper, since that is where the order is now preserved.

Tests should run against Android's `org.json`, because other builds of that library may already map null to the default and would hide the fault. They should pin a null, a missing and an ordinary value for a text field, a literal "null" string that survives, a mixed tracking array whose good entries keep their order, and an array of only null or blank entries that leaves the field null. The click list deserves the same cases as the show list.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxdetroNativeAd extends BaseAd {
 	private static final long serialVersionUID = -1519041775030179306L;
 
@@ -29,8 +32,8 @@
 	protected String type;
 	protected String target;
 	/**
-	 * Tracking URLs. They stay null when the JSON array is missing or empty, which adShow and
-	 * adClick check before sending.
+	 * Tracking URLs. They stay null when the JSON array is missing or empty, and are null when it
+	 * holds only null or blank entries. adShow and adClick check for null before sending.
 	 */
 	protected String[] clickEvents;
 	protected String[] showEvents;
@@ -44,32 +47,24 @@
 	@Override
 	public void parseJson(JSONObject jo) throws Exception {
 		super.parseJson(jo);
-		id = jo.optString("id");
-		name = jo.optString("name");
-		desc = jo.optString("desc");
-		imageLogo = jo.optString("img_logo");
-		image = jo.optString("img_large");
-		btnName = jo.optString("btn_name");
-		type = jo.optString("type");
-		target = jo.optString("target");
-		packageName = jo.optString("package");
+		id = readText(jo, "id");
+		name = readText(jo, "name");
+		desc = readText(jo, "desc");
+		imageLogo = readText(jo, "img_logo");
+		image = readText(jo, "img_large");
+		btnName = readText(jo, "btn_name");
+		type = readText(jo, "type");
+		target = readText(jo, "target");
+		packageName = readText(jo, "package");
 
 		JSONArray showJa = jo.optJSONArray("show_event");
 		if (showJa != null && showJa.length() != 0) {
-			showEvents = new String[showJa.length()];
-			// Copies the elements in array order, so the tracking URLs are later sent in that same
-			// order.
-			for (int i = 0; i < showJa.length(); i++) {
-				showEvents[i] = showJa.optString(i);
-			}
+			showEvents = readEvents(showJa);
 		}
 
 		JSONArray clickJa = jo.optJSONArray("click_event");
 		if (clickJa != null && clickJa.length() != 0) {
-			clickEvents = new String[clickJa.length()];
-			for (int i = 0; i < clickJa.length(); i++) {
-				clickEvents[i] = clickJa.optString(i);
-			}
+			clickEvents = readEvents(clickJa);
 		}
 	}
 
@@ -87,6 +82,29 @@
 
 	public boolean isDisplay() {
 		return ConfigIxdetroAd.TYPE_DISPLAY.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+	 * so a null value is read like a missing one and gives an empty string.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
+	/**
+	 * Keeps the usable entries in array order, so the tracking URLs are later sent in that same
+	 * order. Null and blank entries are left out; the result is null when nothing remains.
+	 */
+	private static String[] readEvents(JSONArray ja) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			String url = ja.isNull(i) ? "" : ja.optString(i);
+			if (url.trim().length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
